On larger screens a channel item chooses the layout of its label by counting characters. More than 10 characters gets the full width, left-aligned. Anything else is centred in a 100 dp box under the 100 dp button. A character count does not tell how wide the text is drawn. Short labels in wide scripts such as CJK overflow the box and wrap onto extra lines. Longer labels that would fit easily get pushed out to the left. The choice should follow the label's real drawn width at its own text size, so labels fit under their button.

The item is a vertical layout with a button on top and a text label below. On small screens the label always fills its parent and is centred. On larger screens the label's layout params depend on `label.length()>10`. Longer strings get MATCH_PARENT width and left gravity. Others get a width of `UiHelper.dp(100)` with centre gravity, which matches the button's `UiHelper.dp(100)` width. The comment in that branch states the intent: a short label is centred in a box as wide as the button.

The trouble is that length counts UTF-16 units, not screen width. The label is drawn at `UiHelper.dp(14)` pixels. A CJK glyph is roughly as wide as the text size, so an eight-character Chinese channel name is about 112 dp wide. It has length 8, which is not greater than 10, so today it goes into the 100 dp box, wraps onto a second line and makes the item taller than its neighbours. The other way round, a Latin label such as "Credit card" has length 11. It is sent to the full-width, left-aligned branch, even though at 14 dp it is probably well under 100 dp wide and would sit neatly centred under the button. So the threshold is wrong in both directions, depending on the script.

The straightforward cure is to measure. The TextView already owns a paint, `labelView.getPaint()`, and its `measureText` gives the drawn width in pixels for the current text size and typeface. Both the text size and the box width come from `UiHelper.dp`, so the comparison is in pixels on both sides and holds at any density. A label fits when its measured width is at most the box width. Only then does it get the centred 100 dp box. Otherwise it takes the full width and left gravity, as long labels do now.

One ordering detail matters. Today `setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(14))` is called on the label only after the layout params are chosen. Measuring before that would use the TextView's default size and give the wrong answer. I move the text size call to just after the TextView is created and delete the later call. The label ends up the same size as before. The text colour, text and tag calls stay where they are.

The 100 dp figure now has three users: the button's width, the label box and the fit check. If one copy changed without the others, the label box would stop matching the button. I pull it into a private constant and use it for the button too. Nothing outside the class sees it. The button's height of 50 dp stays a literal because only the button uses it.

I put the measuring in a small private static helper that takes the TextView and the label string, rather than inlining it in the branch. It needs a loop, and the branch reads more clearly as one condition. The loop exists because a label could hold explicit line breaks. `measureText` over the whole string would add the widths of the separate lines together and report a multi-line label as too wide. So I split on the newline character and compare the widest line with the box. The paint comes back as a TextPaint, which needs an import from android.text.

I keep the edge cases narrow. The helper runs only inside the `label != null && buttonTag != null` block, so the label is never null there. An empty label measures zero and is centred, which matches what the old length check gave for it. A label exactly as wide as the box counts as fitting, because the comparison is less-than-or-equal. No TextView padding needs adding, since a plain TextView has none by default and nothing here sets any. The small-screen branch is untouched. It never looked at the length and keeps its MATCH_PARENT params with centre gravity.

I also weighed keeping the character count and tuning the threshold per script. That would mean guessing glyph widths and guessing the language, and it would still break with a different typeface or font. Letting the label wrap inside the box instead was no better, because the wrapping is exactly what throws rows out of alignment. Measuring with the real paint is the only option here that tracks what is drawn.

For callers nothing changes in shape. The constructor signature, the public `layout`, `button` and `label` fields, and all three tags are as before, so the panel's `parent.addView(item.layout)` and `secondRow.addView(item.layout)` calls work unchanged. The click listener is still set only on the button. What callers may notice is a different width and gravity for some labels on larger screens, and that is the point of the fix. I update the branch comment so it describes the measured rule instead of the 10-character one.

A test should pin down the two directions with real text on a larger-screen panel. A label of eight CJK characters should get MATCH_PARENT width and left gravity. A label like "Credit card" should get a width of `UiHelper.dp(100)` and centre gravity. A short ASCII label such as "Alipay" should stay centred in the box as before. A label with an embedded newline whose lines are each short should also be centred. On a small screen every label should still get MATCH_PARENT in both directions and centre gravity. The button's width should still equal the label box width.

@@ -8,6 +8,7 @@
 package com.welvaren.sdk.pay.channel;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 	}
 
 	final PayChannelPanel host;
+
+	/** Width in dp of the channel button, which is also the box a fitting label is centred in. */
+	private static final int ITEM_WIDTH_DP = 100;
 	
 	private void buildViews(Context context,String backgroundImage, String label, String buttonTag, String tag, String typeCode) {
 		if (label != null && buttonTag != null) {
@@ -59,7 +63,7 @@
 			this.layout = layout;
 
 			Button channelButton = new Button(context);
-			channelButton.setLayoutParams(new LayoutParams(UiHelper.dp(100), UiHelper.dp(50)));
+			channelButton.setLayoutParams(new LayoutParams(UiHelper.dp(ITEM_WIDTH_DP), UiHelper.dp(50)));
 			// backgroundImage is a name without extension; ".png" is appended here.
 			channelButton.setBackground(UiHelper
 					.loadDrawable(backgroundImage + ".png"));
@@ -70,19 +74,23 @@
 			this.button = channelButton;
 
 			TextView labelView = new TextView(context);
+			// The text size is set first, because the larger-screen branch measures the label
+			// with this paint.
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(14));
 			LayoutParams labelParams = null;
 			if (host.smallScreen) {
 				labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				labelView.setGravity(Gravity.CENTER);
 			}else {
-				// On larger screens, a label longer than 10 characters spans the full width and is
-				// left-aligned. Shorter labels are centred in a 100 dp box, the same width as the
-				// button.
-				if (label.length()>10) {
+				// On larger screens, a label drawn wider than the 100 dp button spans the full width
+				// and is left-aligned. A label that fits is centred in a 100 dp box, the same width
+				// as the button. The drawn width is measured, because a character count says little
+				// about how wide a label is in a given script.
+				if (!fitsItemWidth(labelView, label)) {
 					labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					labelView.setGravity(Gravity.LEFT);
 				}else {
-					labelParams = new LayoutParams(UiHelper.dp(100), LayoutParams.WRAP_CONTENT);
+					labelParams = new LayoutParams(UiHelper.dp(ITEM_WIDTH_DP), LayoutParams.WRAP_CONTENT);
 					labelView.setGravity(Gravity.CENTER);
 				}
 			}
@@ -90,7 +98,6 @@
 			labelView.setText(label);
 			labelView.setTag(tag);
 			labelView.setTextColor(0xff000000);
-			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(14));
 			this.label = labelView;
 
 			layout.addView(channelButton);
@@ -98,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Whether label, drawn with labelView's current paint, fits in the item width. A label holding
+	 * line breaks is judged by its widest line.
+	 */
+	private static boolean fitsItemWidth(TextView labelView, String label) {
+		TextPaint paint = labelView.getPaint();
+		float widest = 0;
+		for (String line : label.split("\n")) {
+			float width = paint.measureText(line);
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest <= UiHelper.dp(ITEM_WIDTH_DP);
+	}
+
 }
